Writes to the preferences file can only happen one key at a time. Every save or removal opens its own editor and applies it on its own. So a group of related changes, such as clearing the stored login data on logout, reaches memory and disk as several separate writes instead of one change. Callers also cannot find out whether a write actually reached disk.

I want a way to queue several typed writes and removals and store them together. It should also offer an option to store them synchronously and report success. Clearing login credentials should use it, so the entries disappear in one step.

Right now every mutating method in this class works alone. Each Save overload calls mPrefs.edit(), puts one value and calls apply. Remove does the same in a single chained call, mPrefs.edit().remove(key).apply(). The class comment says writes use apply, so memory updates at once and the disk write happens later. The Save doc comment adds that a failed write is never reported. That is fine for single settings. It is awkward as soon as a caller needs to change more than one key as a unit.

ClearLoginCredentials is the clearest case inside the file. Its doc comment says it plainly: each removal is applied separately. For the login key, the password key, the remember-me flag and the policy-accept flag, it checks Contains and then calls Remove. Each Remove creates a fresh editor and issues its own apply. With all four keys present, that means four editors, four in-memory updates and four queued disk writes. In between, the file goes through states that no caller ever intended, for example the login already gone while the password is still present. The logout path in the drawer activity calls this method, and SecurePrefs routes its own removals and saves through the same methods. So the pattern is spread across the program and is not a one-off.

What I want is a batch: one editor that collects any mix of typed puts and removals and then finishes with a single apply or commit. The Android editor already works this way, since nothing is visible until apply or commit runs. So the batch mainly has to keep the class's conventions. Those are the PrefsValid check, the verbose logging of every write and removal in the same "[Prefs saving]" and "[Prefs removing]" form, and quiet no-op behaviour when the preferences object is missing.

I am adding a public method Edit that returns a new inner class, Batch. Batch holds one SharedPreferences.Editor taken from mPrefs.edit() when PrefsValid passes. Otherwise it holds null, and every method on it does nothing. That matches the rule in the header comment that a missing preferences object falls back to a no-op. Batch has Save overloads for String, boolean, int, long and Set<String>, mirroring the existing ones, plus a Remove. Each returns the batch itself so calls can be chained. The Set overload carries the same @TargetApi(11) annotation as the existing Set methods, because putStringSet needs that API level.

Batch is a non-static inner class. It logs through SharedPrefs.this, so the log calls pass the same kind of object the outer class passes as this today. The log lines stay comparable to the ones the existing methods produce.

I considered a simpler route: bulk methods on SharedPrefs itself, taking a map of keys to values, or a list of keys to remove. The typed overloads already in the file point away from that. A Map<String, ?> would lose the type choice that picks putInt over putLong, and it would need instanceof dispatch that the class does not do anywhere else. Another option was to keep one shared editor as a field. That would make the class stateful across callers, and a half-filled editor could leak into an unrelated apply. A separate object per batch keeps unrelated callers from mixing their changes.

The second need is knowing whether the write landed. Batch gets two finishing methods. Apply keeps the current asynchronous behaviour. Commit calls the editor's commit and returns its boolean, so a caller that must be sure before moving on can check the result. Both log how many changes they carry. Batch keeps a count, mPending, that goes up on every queued put or removal and back to zero after Apply or Commit. I use the count in three ways. Apply does nothing when the count is zero, so an empty batch never triggers a pointless write. Commit returns true for an empty batch without touching the disk. PendingCount lets a caller or a test see what is queued.

Commit returns false when the editor is null. That matches Contains, which also answers false when the preferences are unavailable. After Apply or Commit, the same Batch can be reused. The Android editor clears its pending map once applied, and my counter resets with it.

ClearLoginCredentials then becomes the first user. It opens one batch and keeps every Contains check and every Log.d message exactly as now. It queues the removals on the batch instead of calling Remove, and finishes with one batch.Apply(). The Contains checks still read the committed state. Nothing is applied until the end, and the four keys are distinct, so each check sees the same answer it does today. The set of keys removed is unchanged. KEY_REMEMBERME_FLAG_DEFAULT is still left alone, as the constants comment says. What changes is that the four removals become visible and are written together.

Two examples. First, all four credential keys are present. Today the log shows "Clearing login" followed by "[Prefs removing] __a", and so on for each key, with a separate apply after each. With the batch, the log shows the same four "Clearing ..." lines and the same four "[Prefs removing] ..." lines. Then one "[Prefs applying] 4 change(s)" line follows, and exactly one apply runs. Second, only KEY_PASSWORD_SECURE is stored. Today there is one Contains hit and one Remove. Afterwards there is one queued removal and an apply logged as "[Prefs applying] 1 change(s)". If none of the keys exist, nothing is queued and Apply returns without logging or writing, which matches today's behaviour of doing nothing.

The comments have to follow the code. The class header gains a sentence about batching. The Save doc comment gains a note: each call opens its own editor, and several related changes should go through Edit, with Commit when the caller needs the outcome. The ClearLoginCredentials doc comment no longer says each removal is applied separately. It now says the removals go out together in one apply. ClearPasswordPreference removes a single key, so it keeps using Remove directly. A batch would add nothing there.

Nothing that callers use today changes. Load, Save, Remove, Contains, Clear and ClearLoginCredentials keep their signatures and results. NjuComScore and SecurePrefs keep calling the same single-key methods. LoginActivity and DrawerActivity keep calling ClearPasswordPreference and ClearLoginCredentials as before. The only difference a caller can notice is the extra "[Prefs applying]" verbose log line from ClearLoginCredentials, and the fact that its removals now land together. The stored file format is untouched: same file name, same keys, same value types.

A test should pin several things down. A batch that queues a String, a boolean and an int must leave all three absent from Load until Apply runs, and present afterwards. Commit must return true for a valid batch and leave the values readable at once. PendingCount must go from zero up to the number of queued operations and back to zero after finishing. An empty batch must not fail on either Apply or Commit. ClearLoginCredentials must still remove exactly the four keys and leave KEY_REMEMBERME_FLAG_DEFAULT and any unrelated key in place.

@@ -3,7 +3,8 @@
  * logs every read, write and removal, and offers helpers that drop stored login data. Every method
  * first checks PrefsValid and, if the preferences object is null, falls back to the default, false
  * or a no-op. Writes use apply, so memory updates at once and the disk write happens in the
- * background. SecurePrefs and NjuComScore both build on this class and share the same file.
+ * background. Edit hands out a batch that groups several writes and removals into a single
+ * apply or commit. SecurePrefs and NjuComScore both build on this class and share the same file.
  */
 package com.orange.njumobile.utils;
 
@@ -126,7 +127,8 @@
 
     /**
      * Every Save overload logs the pair and commits through apply, which returns before the disk
-     * write finishes; a failed write is not reported to the caller.
+     * write finishes; a failed write is not reported to the caller. Each call opens its own
+     * editor, so related changes should go through Edit, whose Commit reports the outcome.
      */
     public void Save(String key, String val) {
         if (PrefsValid()) {
@@ -185,6 +187,18 @@
     }
 
     /**
+     * Starts a batch of writes and removals that share one editor and reach memory and disk
+     * together. Nothing is stored until Apply or Commit is called on the returned batch. When the
+     * preferences are unavailable the batch is still returned, but every call on it is a no-op.
+     */
+    public Batch Edit() {
+        if (PrefsValid()) {
+            return new Batch(mPrefs.edit());
+        }
+        return new Batch(null);
+    }
+
+    /**
      * Returns false when the preferences are unavailable, the same answer as for a missing key.
      */
     public boolean Contains(String key) {
@@ -207,26 +221,28 @@
 
     /**
      * Removes the login, password, remember-me and policy-accept entries, each only if present,
-     * and leaves other keys alone. Each removal is applied separately.
+     * and leaves other keys alone. All removals go out together in a single apply.
      */
     public void ClearLoginCredentials()  {
         if (PrefsValid()) {
+            Batch batch = Edit();
             if (Contains(KEY_LOGIN_SECURE)) {
                 Log.d(this,"Clearing login");
-                Remove(KEY_LOGIN_SECURE);
+                batch.Remove(KEY_LOGIN_SECURE);
             }
             if (Contains(KEY_PASSWORD_SECURE)) {
                 Log.d(this,"Clearing password");
-                Remove(KEY_PASSWORD_SECURE);
+                batch.Remove(KEY_PASSWORD_SECURE);
             }
             if (Contains(KEY_REMEMBERME_FLAG)) {
                 Log.d(this,"Clearing remember me flag");
-                Remove(KEY_REMEMBERME_FLAG);
+                batch.Remove(KEY_REMEMBERME_FLAG);
             }
             if (Contains(KEY_PRIVATE_POLICY_ACCEPT)) {
                 Log.d(this,"Clearing policy accept, so on login screen popup will be shown");
-                Remove(KEY_PRIVATE_POLICY_ACCEPT);
-            }
+                batch.Remove(KEY_PRIVATE_POLICY_ACCEPT);
+            }
+            batch.Apply();
         }
     }
 
@@ -242,4 +258,104 @@
             }
         }
     }
+
+    /**
+     * Collects typed writes and removals on one editor. Every queued change is logged like the
+     * single-key methods do. Apply stores them asynchronously, Commit stores them synchronously
+     * and reports whether the write succeeded. After either call the batch is empty and may be
+     * reused. Without valid preferences every call is a no-op and Commit returns false.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor mEditor;
+        private int mPending;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch Save(String key, String val) {
+            if (mEditor != null) {
+                Log.v(SharedPrefs.this, "[Prefs saving] " + key + " => " + val);
+                mEditor.putString(key, val);
+                mPending++;
+            }
+            return this;
+        }
+
+        public Batch Save(String key, boolean val) {
+            if (mEditor != null) {
+                Log.v(SharedPrefs.this, "[Prefs saving] " + key + " => " + val);
+                mEditor.putBoolean(key, val);
+                mPending++;
+            }
+            return this;
+        }
+
+        public Batch Save(String key, int val) {
+            if (mEditor != null) {
+                Log.v(SharedPrefs.this, "[Prefs saving] " + key + " => " + val);
+                mEditor.putInt(key, val);
+                mPending++;
+            }
+            return this;
+        }
+
+        public Batch Save(String key, long val) {
+            if (mEditor != null) {
+                Log.v(SharedPrefs.this, "[Prefs saving] " + key + " => " + val);
+                mEditor.putLong(key, val);
+                mPending++;
+            }
+            return this;
+        }
+
+        @TargetApi(11)
+        public Batch Save(String key, Set<String> val) {
+            if (mEditor != null) {
+                Log.v(SharedPrefs.this, "[Prefs saving] " + key + " => " + val);
+                mEditor.putStringSet(key, val);
+                mPending++;
+            }
+            return this;
+        }
+
+        public Batch Remove(String key) {
+            if (mEditor != null) {
+                Log.v(SharedPrefs.this, "[Prefs removing] " + key);
+                mEditor.remove(key);
+                mPending++;
+            }
+            return this;
+        }
+
+        /* @return number of changes queued since the batch was created or last stored */
+        public int PendingCount() {
+            return mPending;
+        }
+
+        public void Apply() {
+            if (mEditor != null && mPending > 0) {
+                Log.v(SharedPrefs.this, "[Prefs applying] " + mPending + " change(s)");
+                mEditor.apply();
+                mPending = 0;
+            }
+        }
+
+        /* @return true if the queued changes were written to disk, or there were none */
+        public boolean Commit() {
+            if (mEditor == null) {
+                return false;
+            }
+            if (mPending == 0) {
+                return true;
+            }
+            Log.v(SharedPrefs.this, "[Prefs committing] " + mPending + " change(s)");
+            boolean ok = mEditor.commit();
+            mPending = 0;
+            if (!ok) {
+                Log.e(SharedPrefs.this, "Preferences commit failed!");
+            }
+            return ok;
+        }
+    }
 }
